When loading a message fails, for example because the device has no internet for a moment, the detail screen stays stuck in its error state. The message is only requested once, at creation, so the user has to leave the screen and open it again.

The view should be able to ask for another attempt after a failure and follow it through the same loading, success and error states. Such a request should do nothing while a load is running or once the message is there, and rapid taps must not flood the repository. The first load and the existing click events stay as they are.

The need follows from how loading is started. The init block ends with a single call to retrieveMessage, and that function is private, so the view has no way to trigger it. Whatever the first attempt yields is what messageLiveData keeps showing for as long as the instance lives.

That is fine for a success, but not for the failures the function itself tells apart. Its own comment maps UnknownHostException to Error(MissingInternetConnection), which is the typical passing condition: the phone is in a lift, the Wi-Fi is just reconnecting. A few seconds later the same query would probably succeed, yet nothing can ask for it. MessageDetailFragment holds the view model in a lazy property, so it keeps the one instance, and the only things it can tell it are that the PDF button was tapped and that the error alert was closed.

I could make onErrorAlertClosed start a new attempt, since it already follows a failure. I decide against that. It publishes an event the view can observe, and the fragment probably reacts to it in its own way, perhaps by leaving the screen. Giving it a second meaning would change what today's caller gets. A separate onRetryClicked leaves that event alone and lets the view offer both choices.

Making retrieveMessage public would be the shortest route, but it would let any caller start a second query while the first is still running. Two attempts could then write into messageSubject in either order, and a late Error could replace a Success that is already on screen. So the request has to pass a gate first. The gate can read the state that already exists: messageSubject is a BehaviorSubject, so its value is the latest Resource, and a retry makes sense exactly when that is a Resource.Error. No extra flag is needed that could drift away from the real state.

The shape follows the other clicks: a PublishSubject, a hidden stream, and a subscription in init with throttleFirst at 500 ms on computationScheduler. The difference is the end of the chain. A retry is not an event for the view to observe, so it gets no LiveData of its own; it calls retrieveMessage, and the outcome travels through messageSubject to messageLiveData like the first load.

The order of filter and throttleFirst matters. Suppose the first load is still running, the user taps at 0 ms, the load fails at 100 ms and the user taps again at 300 ms. With the throttle first, the useless tap at 0 opens the window and the useful one at 300 is dropped. With the filter first, the tap at 0 is discarded without opening a window, and the tap at 300 starts an attempt. That is the behaviour a user would expect.

The throttle still earns its place behind the filter. Without a connection an attempt can fail almost at once, so the state returns to Error quickly and the filter alone would let every tap through. Take an accepted tap at 0 ms whose attempt fails at 100 ms, then taps at 300 and 600 ms: the one at 300 passes the filter but falls inside the window, and the one at 600 starts the next attempt. Under the present lines none of these taps has anywhere to go, and the state remains the first Error.

A double tap is covered as well. The filter and throttleFirst pass an accepted value on in the thread that called onRetryClicked, and the Loading value is emitted synchronously on the caller's thread before the query starts. By the time the first call returns, the latest state is normally Loading, so the second tap no longer sees an Error. If it does, because the attempt has already failed, the throttle window catches it.

Retrying also changes how the retrieval subscription should be held. Today the result of subscribeBy is added to the CompositeDisposable, which is harmless when it happens once. With retries, each finished attempt would leave another entry there until the view model is cleared. I put a SerialDisposable into the composite once and set each new retrieval on it, so only the latest is held. Clearing the composite disposes the SerialDisposable too, so a running retry is cancelled just like the first load, and no retry can start afterwards because its click subscription is gone as well.

For a second attempt to be seen at all, messageSubject must still accept values after a failure. It does, because failures arrive as Resource.Error values and not through the subject's onError. That used to be a mere detail, but retries now rest on it, so I state it in the comment on retrieveMessage. On the observer's side, postValue may merge a very short Loading with the Error that follows. The view then gets the Error again, and since LiveData notifies for each value that is set, even an equal one, it can show its alert once more.

A test should use separate test schedulers for background work and for the throttle, and a repository that fails first and then returns a message. It should pin down that a retry after UnknownHostException leads through Loading to Success and queries the repository a second time with the same messageId. It should also check that a retry during Loading or after Success causes no query, that the 0, 300 and 600 ms sequence gives two further attempts and not three, and that a tap ignored during Loading does not block one shortly after the failure. A last case clears the view model during a retry and expects nothing more to be posted.

What remains is the view itself. The fragment has to offer the action and call onRetryClicked; until it does, nothing changes for the user. Its existing calls keep their signatures, and the first load still starts at the end of init. The header comment says that the message is loaded on creation and that every flow ends in a LiveData, so I bring it in line with the retry path.

@@ -1,11 +1,13 @@
 /*
- * Loads one message by id as soon as it is created, and exposes the message's Loading, Success or
- * Error state plus two throttled click events as LiveData for the view. Each flow follows the same
- * path: a public method or retrieveMessage pushes into an Rx subject, a subscription made in init
- * forwards that stream into a MutableLiveData through postValue, and the view observes the
- * read-only LiveData. The init block subscribes before it calls retrieveMessage, so the first
- * Loading value reaches the LiveData. All subscriptions share one CompositeDisposable, which
- * onCleared clears.
+ * Loads one message by id as soon as it is created, and again when the view asks for a retry after
+ * a failure. Exposes the message's Loading, Success or Error state plus two throttled click events
+ * as LiveData for the view. Each of these flows follows the same path: a public method or
+ * retrieveMessage pushes into an Rx subject, a subscription made in init forwards that stream into
+ * a MutableLiveData through postValue, and the view observes the read-only LiveData. Retry clicks
+ * have no LiveData of their own: they call retrieveMessage, and the view sees the outcome as new
+ * message states. The init block subscribes before it calls retrieveMessage, so the first Loading
+ * value reaches the LiveData. All subscriptions share one CompositeDisposable, which onCleared
+ * clears.
  */
 package de.solritor.hallo_oma.feature.messages.list.detail
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -60,7 +63,16 @@
     val messageLiveData: LiveData<Resource<Message>>
         get() = _messageLiveData
 
+    private val retryClickSubject = PublishSubject.create<Unit>()
+    private val retryClickStream = retryClickSubject.hide()
+
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the latest retrieval only, so finished attempts do not pile up in
+     * subscriptions when the user retries several times.
+     */
+    private val retrievalSubscription = SerialDisposable()
 
     init {
         // throttleFirst passes a click and drops any others for the next 500 ms: taps at 0, 300
@@ -80,6 +92,18 @@
         messageStream.subscribe(_messageLiveData::postValue)
             .addTo(subscriptions)
 
+        retrievalSubscription.addTo(subscriptions)
+
+        // Only a failed retrieval can be retried. The filter comes before throttleFirst so that a
+        // click ignored during Loading does not open a 500 ms window and swallow a click made right
+        // after the failure. throttleFirst still limits retries that fail at once, for example
+        // without an internet connection.
+        retryClickStream
+            .filter { messageSubject.value is Resource.Error }
+            .throttleFirst(500, TimeUnit.MILLISECONDS, computationScheduler)
+            .subscribe { retrieveMessage() }
+            .addTo(subscriptions)
+
         retrieveMessage()
     }
 
@@ -93,9 +117,22 @@
         errorAlertClickSubject.onNext(Unit)
 
     /**
+     * Asks for another attempt at loading the message. This only has an effect while the latest
+     * state is an Error; during Loading and after Success the click is ignored. The new attempt is
+     * reported through messageLiveData, starting with Loading.
+     */
+    fun onRetryClicked() =
+        retryClickSubject.onNext(Unit)
+
+    /**
+     * Runs one attempt at loading the message, either the first one or a retry.
+     *
      * A failure whose exception is an UnknownHostException becomes
      * Error(MissingInternetConnection); any other throwable becomes Error(MessageRetrieveFailed)
      * and is logged.
+     *
+     * Failures are passed on as values, never through messageSubject.onError, which would end the
+     * subject and leave a retry without any effect.
      */
     private fun retrieveMessage() {
         // Loading is emitted synchronously on the caller's thread before the query starts.
@@ -122,7 +159,7 @@
                         .onNext(Resource.Success(message))
                 },
             )
-            .addTo(subscriptions)
+            .let { retrievalSubscription.set(it) }
     }
 
     override fun onCleared() {
